The asset archives that the workgroup tests publish are built by pasting the asset id, version and related ids straight into the XML attributes of the rasset.xml manifest. An id or version holding an ampersand, a less-than sign or a double quote gives a manifest that is not well-formed, or one whose attributes read back differently. Such a test then fails inside the parser instead of exercising the repository client. The archive helper should produce a well-formed manifest whose id, name, version and related asset ids read back exactly as the test passed them, whatever characters they contain.

Today `archive` builds the manifest with a `StringBuilder` and plain string concatenation. The `id` goes into two attributes, `name="Asset …"` and `id="…"`, and `version` goes into `version="…"`. Each entry of `related` goes into both `name` and `assetId` of a `relatedAsset` element. None of these values is escaped. The helper trusts that every test passes plain alphanumeric ids, but nothing in its signature or its javadoc says so. Its job is to turn those strings into a valid default-profile manifest and zip it together with the readme text.

Take two cases. With `id` = `a&b`, the manifest line reads `name="Asset a&b" id="a&b"`. A bare `&` that does not start an entity reference is a well-formedness error, so loading the manifest fails before the repository client ever sees the asset. With `id` = `x"y`, the attribute ends after `x` and the parser then meets `y"`, which again is a syntax error. A subtler case is an id that holds a newline or a tab. It parses, but attribute-value normalisation turns the character into a space, so the asset the repository stores has a different id from the one the test later looks up. Under the new lines, `a&b` becomes `id="a&amp;b"`, `x"y` becomes `id="x&quot;y"`, and a newline becomes `&#10;`. Each of these parses back to exactly the string the test gave.

The fix is a small private helper in this class that escapes a string for use inside a double-quoted XML attribute. It maps `&`, `<`, `>`, `"` and `'` to their entities, and tab, line feed and carriage return to numeric character references. Every other character is copied unchanged. `&`, `<` and `"` are the ones strictly needed. I escape `>` and `'` too, so the helper stays safe if someone later switches quoting style. The whitespace references matter because normalisation would otherwise change the value silently, which is exactly the kind of quiet mismatch that makes a repository test misleading.

I considered building the manifest with a DOM document and a `Transformer` instead, which would escape everything as a side effect. That would rewrite the whole method and make the fixed template much harder to compare with a real rasset.xml. It would also pull in a good deal of machinery for a test helper, and it could change the output layout: the XML declaration, attribute order and indentation. Keeping the literal template and escaping only the values that vary leaves the manifest byte-for-byte the same for every id the tests use today.

Escaping happens once per value. I compute the escaped id once and use it for both `name` and `id`, and inside the loop I compute the escaped related id once and use it for both `name` and `assetId`. The loop body therefore needs braces in the file's brace-on-new-line style. The `//$NON-NLS-1$` markers stay on the lines that hold string literals, and the escape helper's entity strings get their own markers to match.

The readme text goes into a zip entry as raw UTF-8 bytes, not into XML, so it needs no escaping and stays as it is. Zip entry names are fixed literals and are untouched. `DefaultProfilePlugin.PROFILE_ID` is a constant of the profile plug-in. It probably holds only plain identifier characters, so I leave it unescaped rather than imply it can vary. `start()` has nothing to do with this and stays as it is.

Callers pass ids such as plain asset names, and for any string without the special characters the output is identical. So the existing calls keep producing the same archive and the same published asset, and nothing that reads the archive sees a difference. The javadoc should now say that the ids and version appear in the manifest exactly as given, whatever characters they hold. Otherwise a reader might still assume the restriction exists.

A test built on this should publish an archive whose id and version hold `&`, `<` and `"` and check that the repository reports the same id and version back. It should also relate that asset from another one and check that the related id resolves, which confirms that `assetId` survives the round trip. A case with a tab inside the version would pin down the whitespace references.

@@ -25,20 +25,25 @@
 
 	/**
 	 * @return a .ras archive of a default-profile asset: its manifest rasset.xml, relating the
-	 *         assets of the ids given, and an artifact readme.txt of the text given
+	 *         assets of the ids given, and an artifact readme.txt of the text given; the ids and
+	 *         the version stand in the manifest exactly as given, whatever characters they hold
 	 */
 	static byte[] archive(String id, String version, String readme, String... related)
 		throws Exception
 	{
+		String escapedId = escape(id);
 		StringBuilder manifest = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
 			+ "<defaultprofile:Asset xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"" //$NON-NLS-1$
-			+ " xmlns:defaultprofile=\"http:///defaultprofile.ecore\" name=\"Asset " + id + "\" id=\"" + id //$NON-NLS-1$ //$NON-NLS-2$
-			+ "\" version=\"" + version + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ " xmlns:defaultprofile=\"http:///defaultprofile.ecore\" name=\"Asset " + escapedId + "\" id=\"" + escapedId //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\" version=\"" + escape(version) + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "  <profile name=\"Default Profile\" idHistory=\"" + DefaultProfilePlugin.PROFILE_ID //$NON-NLS-1$
 			+ "\" versionMajor=\"2\" versionMinor=\"11\"/>\n" //$NON-NLS-1$
 			+ "  <solution><artifact name=\"readme.txt\" reference=\"readme.txt\"/></solution>\n"); //$NON-NLS-1$
 		for (String other : related)
-			manifest.append("  <relatedAsset name=\"" + other + "\" assetId=\"" + other + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			String escapedOther = escape(other);
+			manifest.append("  <relatedAsset name=\"" + escapedOther + "\" assetId=\"" + escapedOther + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		manifest.append("</defaultprofile:Asset>\n"); //$NON-NLS-1$
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes))
@@ -49,6 +54,49 @@
 			zip.write(readme.getBytes(StandardCharsets.UTF_8));
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * @return the text given, escaped to stand inside a double-quoted XML attribute and read back
+	 *         unchanged
+	 */
+	private static String escape(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					escaped.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					escaped.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					escaped.append("&quot;"); //$NON-NLS-1$
+					break;
+				case '\'':
+					escaped.append("&apos;"); //$NON-NLS-1$
+					break;
+				case '\t':
+					escaped.append("&#9;"); //$NON-NLS-1$
+					break;
+				case '\n':
+					escaped.append("&#10;"); //$NON-NLS-1$
+					break;
+				case '\r':
+					escaped.append("&#13;"); //$NON-NLS-1$
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
